The start test only covers a start where the performance monitor is configured and the network speed-up is switched on. A start service that ignored the configuration and the developer switch, and always turned both on, would still pass. Cover the opposite start as well: with no monitor section and the switch off, neither plugin may start. The result must not depend on which test in the class happens to run first, and everything checked today must stay checked. This matters because both plugins are optional, and an unwanted start would currently go unnoticed.

The class comment says the start service starts the monitor the configuration names, and the speed-up when the developer settings turn it on. Both are conditional statements, yet the one existing test exercises only the side where the conditions hold. It calls setOpenWangsuSce with true, runs the service and polls until both presenters report a start. Nothing pins what happens when the conditions do not hold.

A concrete input shows the gap. Suppose the service ignored the developer switch and always started the speed-up. Under the present test the switch is true anyway, so getStartedFor becomes non-null as expected and the loop ends as it would for a correct service. With the new case the switch is false, the same faulty service makes getStartedFor non-null, the watching loop stops early and assertNull fails. For a service that respects both settings, getStarted stays false and getStartedFor stays null through all 40 rounds, and the case passes.

The main difficulty is that the presenters are read through static methods, so what they report probably survives from one test to the next within a process. If the positive test ran first, a check that nothing has started would fail for a reason unrelated to the service. I have no reset on the presenters that I know of, and adding one would mean touching plugin code for the sake of a test. So I fix the method order by name: aStartWithNeitherConfiguredStartsNeither sorts before theStartStartsTheConfiguredMonitorAndTheSpeedUp, and the negative case sees untouched presenters.

Ordering inside this class does not protect against another test class that started the plugins earlier in the same process. For that I put an assumption at the top of the new case: if either presenter already reports a start, the case is skipped rather than failed. Comparing the state before and after the run is the obvious alternative, but it would pass quietly when the service starts a plugin that is already running. An honest skip is better than a check that proves nothing, and the fixed order keeps the skip from being the normal outcome.

Waiting also works differently here. The existing comment notes that plugins may start after startCommand returns, so asserting immediately would miss a late start. The positive loop ends once both report, and up to 200 rounds of 50 ms cost nothing when things go well. A negative case always uses its whole wait when it passes, so I use 40 rounds of 50 ms, about two seconds, and leave as soon as either presenter reports. The price is that a start arriving later than that would slip through; I accept it rather than add ten seconds to every run.

Both cases need the same steps to find the service's intent among those the application recorded and to run the service with it. Copying that loop would duplicate its comment and its failure behaviour, so I move it into a private helper, runStartService, and call it from both. The steps keep their order and values: create, then startCommand with flags 0 and start id 1. If the intent never comes, the queue still runs out and the calling test still fails at the same dereference.

I leave the section null rather than supplying one that is present but disabled. A missing section is the plainest form of nothing being configured. The disabled form would be a separate question about how the enabled value is read, and I do not want to mix the two. I also avoid a case with only the monitor configured: it would leave the monitor reporting a start before the existing test runs, which would make that test's own check weaker.

One thing still has to be checked: the service now runs twice in one process, so if it keeps some static record of having initialised, the second run might do nothing. I consider that unlikely, but the positive case would expose it, since its poll would run out without both presenters reporting. The new case also puts the default uncaught exception handler back in a finally block, because the start probably installs its own. The file's opening comment should mention the new case and why it goes first.

@@ -2,12 +2,16 @@
  * Checks that running the start service turns on the Tingyun monitor with the configured key and
  * location on, and the Wangsu speed-up for the app's package. The test writes the monitor section
  * and the developer switch, takes the service's intent from those the application recorded, runs
- * it, polls both presenters and restores what it changed.
+ * it, polls both presenters and restores what it changed. A start with no monitor section and the
+ * switch off must turn on neither; that test runs first, while the presenters are still untouched.
  */
 package com.selnotro.atwork.modules.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +25,10 @@
 import com.velbevan.workplus.tingyun.TingyunPresenter;
 import com.velbevan.workplus.wangsu.WangsuPresenter;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +39,42 @@
  * its plugin interface.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonitorAndSpeedUpStartTest {
+
+    @Test
+    public void aStartWithNeitherConfiguredStartsNeither() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The presenters are static and outlive a test, so this case can tell something only while
+        // nothing in this process has started them; the method order sees to that in this class.
+        assumeTrue(!TingyunPresenter.getStarted() && null == WangsuPresenter.getStartedFor());
+        BeeWorks.getInstance().config.beeWorksTinYun = null;
+        DevCommonShareInfo.setOpenWangsuSce(app, false);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            runStartService(app);
+            // Watches for about two seconds, since a plugin may start late; stops early if one does.
+            for (int i = 0; i < 40 && !TingyunPresenter.getStarted() && null == WangsuPresenter.getStartedFor(); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse(TingyunPresenter.getStarted());
+            assertNull(WangsuPresenter.getStartedFor());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static void runStartService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Services started while the application came up are queued, so other services are
+        // skipped until the start service's intent; if that intent never comes, the queue runs
+        // out and the calling test fails here.
+        while (!InitializeService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(InitializeService.class, started).create().startCommand(0, 1);
+    }
 
     @Test
     public void theStartStartsTheConfiguredMonitorAndTheSpeedUp() throws Exception {
@@ -44,15 +85,7 @@
         DevCommonShareInfo.setOpenWangsuSce(app, true);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Intent started = shadowOf(app).getNextStartedService();
-            // Services started while the application came up are queued, so other services are
-            // skipped until the start service's intent; if that intent never comes, the queue runs
-            // out and the test fails here.
-            while (!InitializeService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
-            // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-            Robolectric.buildService(InitializeService.class, started).create().startCommand(0, 1);
+            runStartService(app);
             // Polls at most 200 times, 50 ms apart (about ten seconds), because the plugins may
             // start after startCommand returns; it stops early once both presenters report.
             for (int i = 0; i < 200 && (!TingyunPresenter.getStarted() || null == WangsuPresenter.getStartedFor()); i++) {
